Rewarded video ads are always requested for portrait playback, whatever screen they are started from. A landscape activity therefore cannot ask for a video that matches it, and the user may have to turn the device to watch. Let the calling code choose portrait or landscape for the ads it requests. Callers that choose nothing must keep getting portrait requests exactly as today.

`loadAd` builds its `AdSlot` with `.setOrientation(1)`, and the comment on that line says the value is the screen direction used while the rewarded video plays. The value is a literal, and neither of the parameters, `activity` and `codeId`, influences it. A host activity locked to landscape therefore sends the same portrait request as any other, and code outside the manager has no way to change that.

I want the choice to be a setting on the manager, in the same style as `setUserInfo`, which also stores values for a later request. A third parameter on `loadAd` with a default value would work for Kotlin callers, but it would change the JVM signature that Java callers see. The known caller configures the manager once inside `apply` and later calls `loadAd` with an activity and a code ID, so a setter fits that flow and leaves the call as it is. I also considered deriving the direction from the activity's current configuration. That would silently change the request for every existing caller running in landscape, and the current direction of the device is not always the one the app wants for the video.

The setter takes a small enum instead of an `Int`. The SDK uses 1 for portrait and 2 for landscape, so a raw integer would let a caller pass 0, or an angle such as 90, and the mistake would only show up in the ad request. With `VideoOrientation`, only the two meaningful values can be expressed, and the SDK numbers stay in one place. The field starts as `VideoOrientation.PORTRAIT`, whose `value` is 1, which keeps the present request for anyone who never calls the setter.

Take a landscape activity that calls `loadAd(activity, "123")`. At present the slot carries orientation 1, and nothing the caller does beforehand can alter it. With the new setting, calling `setVideoOrientation(GMRewardADManager.VideoOrientation.LANDSCAPE)` first makes the same call build a slot with orientation 2. Without that call, `videoOrientation.value` is still 1, so the slot is the same as before.

Timing is the one point a caller could get wrong. The orientation is read while the slot is being built, so changing it after `loadAd` has no effect on a request already sent or on an ad that came from it. It applies from the next `loadAd` onwards and remains in force until it is set again, and the setter's comment should say so. A test should pin down three cases: the default yields 1, choosing landscape yields 2, and switching back to portrait before another load yields 1 again. Whether a given code ID actually has landscape videos to serve probably depends on how it is set up with the ad platform, so that still has to be checked on a real device.

@@ -43,6 +43,20 @@
     private var userId: String? = null
     private var userToken: String? = null
 
+    /**
+     * Screen direction in which the rewarded video is played. Each value is the number that
+     * AdSlot.setOrientation expects.
+     */
+    enum class VideoOrientation(val value: Int) {
+        PORTRAIT(1), // 竖屏
+        LANDSCAPE(2) // 横屏
+    }
+
+    /**
+     * Portrait unless setVideoOrientation chooses otherwise.
+     */
+    private var videoOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+
     private var lifecycle: Lifecycle? = null
 
     fun setLoadCallback(callback: RewardAdCallback) {
@@ -55,13 +69,22 @@
     fun setUserInfo(userId: Long, userToken: String) {
         this.userId = userId.toString()
         this.userToken = userToken
+    }
+
+    /**
+     * Chooses the playback direction for later loadAd calls. It is read when the request is built,
+     * so an ad that is already loading or loaded keeps the direction it was requested with. The
+     * choice stays in force until it is set again.
+     */
+    fun setVideoOrientation(orientation: VideoOrientation) {
+        videoOrientation = orientation
     }
 
     fun loadAd(activity: Activity, codeId: String?) {
         // The same userToken is passed under each of the three mediation channel keys.
         val slot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setOrientation(1) // 激励视频播放时屏幕的方向。
+            .setOrientation(videoOrientation.value) // 激励视频播放时屏幕的方向。
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("pangle", userToken)
